When two showAd calls overlap, each one's retries move the other's place in the provider list. A second call resets the position to the start, and a failure from the first call's provider advances the position of the second. One caller can then skip providers or get -101 before every provider has been tried for it. Retries also look up the network country again, so a country change during loading can jump into a different list partway through. Each showAd call should work through its own provider list from start to end, whatever other calls or the network do meanwhile.

The manager keeps a single int field, providerIndex, as the position in the provider list. showAd sets it to 0 and calls requestAd with a wrapper callback. When the wrapper sees a failure that is not -200, it does providerIndex++ and calls requestAd again. requestAd reads the network country from TelephonyManager every time, picks the list (exact country first, then "*"), and tryProviders starts its loop at providerIndex. Before calling loadAd it writes the loop index back into providerIndex. So the whole retry chain of one request lives in state that belongs to the manager, not to the request.

Loads are asynchronous. showAd is synchronized, but it returns as soon as loadAd has been started, so the lock does not cover the loading. Two overlapping requests therefore share one counter. Take providers [P0, P1] and calls A and B. A starts and providerIndex is 0. B starts and resets it to 0. A's P0 fails, the counter becomes 1, and A goes on to P1. Then B's P0 fails and the counter becomes 2. tryProviders finds nothing at index 2 and B's caller gets -101, even though P1 was never tried for B. With more providers, each caller can skip some of them depending on timing.

The second weakness comes from the same design. Each retry resolves the country again, but the position carries over from the old list. Suppose "de" maps to [D0, D1, D2] and "*" to [W0, W1]. If D0 fails after the network country has changed to something not in the map, the retry runs tryProviders on the "*" list starting at 1. W1 gets tried and W0 is skipped. The position only means something inside the list it was counted in.

My fix is to make each showAd call own its state. A private inner class, Request, implements Callback and holds the activity, the caller's callback, the provider list chosen when the call started, and its own index. showAd resolves the list once, through requestAd turned into findProviders, which returns the matching list or null. Then it builds a Request and tells it to try from 0. On a failure other than -200, the Request tries again from its own index + 1, on its own list. On -200 it passes -101 to the caller as before.

Locking more would not help. Holding a lock for the whole asynchronous load would mean blocking the UI thread or queuing callers, and the shared counter would still be wrong across countries. Saving the index inside the anonymous wrapper would fix the overlap but not the re-resolved list, so a small named class that holds both is cleaner. It also removes the separate tryProviders method, because the loop now belongs to the request.

I keep providerIndex. It is package-private and may be read by code in the same package, such as the tests. Each Request writes it the way the old code did: the start position when an attempt begins, then the index of the provider actually loaded. For a single request the field goes through the same values as today. For two providers that both fail it goes 0, 1, 2 before -101 is reported. When requests overlap it just shows the most recent attempt, and I say so in its comment. The file header comment and the comment on the -200 branch describe the shared counter, so both need rewording.

Some behaviour stays as it is. When neither the country nor "*" has an entry, findProviders returns null and showAd returns without trying a provider or firing a callback, exactly as the old if/else chain did. I keep the comment saying so. Changing that would be a separate decision. The SDK check stays inside the loop, so below SDK 8 the loop runs out and the request reports -200 to itself, which reaches the caller as -101. The failure message "no more providers" and the codes -200 and -101 are unchanged.

The index must be set before loadAd is called, not after. A provider may call onFailed synchronously from inside loadAd, and the Request then needs the right index to compute index + 1. Synchronous failures recurse through tryFrom just as they recursed through requestAd before, so the number of nested retries is the same.

Callers still use showAd(activity, callback) and Callback unchanged, and subclasses still fill providersByCountry through createProviderMap. One thing does not change: if two requests pick the same provider object, that object still gets two loadAd calls. Whether a provider copes with that is up to the provider, and this change does not touch it.

A test should start two showAd calls with fake providers that hold on to their callbacks. It should then fail them in an interleaved order and check that each caller sees every provider tried before getting -101. A second test should switch the country the fake TelephonyManager reports between the first failure and the retry, and check that the retry stays on the first list at the next position. The existing single-request case, with two failing providers ending in -101 and one loading provider ending in onLoaded, should pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Loads one interstitial ad by trying the providers set up for the user's network country, in list
- * order. Subclasses build the map from country code to provider list. showAd resets the position
- * in that list and wraps the caller's callback, and each failed load advances the shared
- * providerIndex and calls requestAd again, until a provider loads or the list runs out.
+ * order. Subclasses build the map from country code to provider list. Each showAd call picks the
+ * provider list once and keeps its own position in it, and each failed load moves that position on
+ * to the next provider, until a provider loads or the list runs out.
  */
 package com.dradatro.android.ads.manager;
 
@@ -22,7 +22,8 @@
 public abstract class InterstitialAdManager {
     protected final Map<String, List<InterstitialAdProvider>> providersByCountry;
     /**
-     * Position in the current provider list; it is shared across retries and reset by each showAd.
+     * Position of the attempt most recently started by any showAd call. Each call keeps its own
+     * position, so when calls overlap this only reflects the latest attempt.
      */
     int providerIndex = 0;
 
@@ -33,58 +34,82 @@
     protected abstract Map<String, List<InterstitialAdProvider>> createProviderMap(Context context);
 
     public final synchronized void showAd(final Activity activity, final Callback callback) {
-        Callback wrapper = new Callback() {
-            @Override
-            public final void onLoaded(InterstitialAdProvider ad) {
-                callback.onLoaded(ad);
-            }
-
-            @Override
-            public final void onFailed(int reason, String cause, Exception exception) {
-                // -200 means the list is used up and is passed to the caller as -101, while any
-                // other failure moves on to the next provider. With two providers that both fail,
-                // the index goes 0, 1, 2, then tryProviders finds none left and the caller gets
-                // -101.
-                if (reason == -200) {
-                    callback.onFailed(-101, cause, exception);
-                } else {
-                    providerIndex++;
-                    requestAd(activity, this);
-                }
-            }
-        };
-        providerIndex = 0;
-        requestAd(activity, wrapper);
+        // The provider list is chosen once per call, so retries keep using it even if the network
+        // country changes while ads are loading.
+        List<InterstitialAdProvider> providers = findProviders(activity);
+        if (providers == null) {
+            return;
+        }
+        new Request(activity, callback, providers).tryFrom(0);
     }
 
-    final void requestAd(Activity activity, Callback wrapper) {
+    final List<InterstitialAdProvider> findProviders(Activity activity) {
         String country = ((TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE))
                 .getNetworkCountryIso();
         Log.d("InterstitialAdManager", "User country: " + country);
 
-        // An exact country match wins over the "*" entry; if neither exists, no provider is tried
-        // and no callback fires.
+        // An exact country match wins over the "*" entry; if neither exists, null is returned and
+        // showAd tries no provider and fires no callback.
         if (this.providersByCountry.containsKey(country)) {
-            tryProviders(this.providersByCountry.get(country), activity, wrapper);
+            return this.providersByCountry.get(country);
         } else if (this.providersByCountry.containsKey("*")) {
-            tryProviders(this.providersByCountry.get("*"), activity, wrapper);
+            return this.providersByCountry.get("*");
         }
+        return null;
     }
 
-    private void tryProviders(List<? extends InterstitialAdProvider> providers, Activity activity, Callback wrapper) {
-        for (int index = providerIndex; index < providers.size(); ++index) {
-            InterstitialAdProvider provider = providers.get(index);
-            // On an SDK below 8 no provider loads, and the loop falls through to the used-up-list
-            // failure.
-            if (8 <= Build.VERSION.SDK_INT) {
-                // Records where this load started, so that a failure resumes at the next provider.
-                providerIndex = index;
-                provider.loadAd(activity, wrapper);
-                return;
+    /**
+     * One showAd call: the caller's callback, the provider list chosen when the call started and the
+     * call's own position in that list, so that other calls cannot move it.
+     */
+    private final class Request implements Callback {
+        private final Activity activity;
+        private final Callback callback;
+        private final List<? extends InterstitialAdProvider> providers;
+        private int index = 0;
+
+        Request(Activity activity, Callback callback, List<? extends InterstitialAdProvider> providers) {
+            this.activity = activity;
+            this.callback = callback;
+            this.providers = providers;
+        }
+
+        @Override
+        public final void onLoaded(InterstitialAdProvider ad) {
+            callback.onLoaded(ad);
+        }
+
+        @Override
+        public final void onFailed(int reason, String cause, Exception exception) {
+            // -200 means the list is used up and is passed to the caller as -101, while any other
+            // failure moves on to the next provider. With two providers that both fail, the
+            // attempts start at 0, 1, 2, then none is left and the caller gets -101.
+            if (reason == -200) {
+                callback.onFailed(-101, cause, exception);
+            } else {
+                tryFrom(index + 1);
             }
         }
-        wrapper.onFailed(-200, "no more providers", new Exception("no more providers"));
+
+        void tryFrom(int start) {
+            index = start;
+            providerIndex = start;
+            for (int i = start; i < providers.size(); ++i) {
+                InterstitialAdProvider provider = providers.get(i);
+                // On an SDK below 8 no provider loads, and the loop falls through to the used-up-list
+                // failure.
+                if (8 <= Build.VERSION.SDK_INT) {
+                    // Records where this load started before loading, since a provider may fail
+                    // synchronously and the retry must resume at the next provider.
+                    index = i;
+                    providerIndex = i;
+                    provider.loadAd(activity, this);
+                    return;
+                }
+            }
+            onFailed(-200, "no more providers", new Exception("no more providers"));
+        }
     }
 
     public interface Callback {
